A title bar cannot offer the add icon and a named menu entry together. After `showAddMenu` and `showMenu` have both been called, only the later call gets clicks, so the other item is visible but dead or triggers the wrong action. Two `showMenu` entries clash in the same way. Each item should run only its own action, whatever the call order, and a listener set for the whole toolbar should survive these calls and still hear clicks that an item does not consume. Calling `showAddMenu` again should not produce a second add icon.

Both `showAddMenu` and `showMenu` finish by calling the toolbar's own `setOnMenuItemClickListener`. A `Toolbar` has one slot for that listener, so whichever method runs last decides what happens for every item in the bar. The items themselves accumulate, because `inflateMenu` and `menu.add` both append to the menu. The bar can therefore show items whose click handling has already been thrown away. The comments in both methods state this as a limitation, but nothing tells a caller at run time that it has happened.

Suppose a screen calls `showAddMenu()`, then `setOnAdd(a)`, then `showMenu("Close", b)`. Today a click on the add icon goes to `b`, and `a` is never called. If `b` ignores its argument, as a listener for a single entry easily may, pressing add closes the screen. In the opposite order, a click on "Close" reaches the anonymous listener from `showAddMenu`. That listener compares the item id with `R.id.menu_add`, finds no match because an item added by title alone has id 0, and returns false. The user sees a button that does nothing.

The routing belongs on the item. `MenuItem` has its own `setOnMenuItemClickListener`, and the menu calls that listener before the toolbar-wide one. With it, the first example sends the add click to `a` and the "Close" click to `b`, and the reverse order gives the same result. Two `showMenu` calls also stop interfering, since each passed listener is tied to the item created in that call. The id comparison in `showAddMenu` becomes unnecessary, because its listener can only be called for the add item.

I could instead keep one toolbar-wide listener and have it look up a handler per item in a map. That would duplicate bookkeeping that `MenuItem` already does, and it would still break as soon as other code called the toolbar's setter. `TitleBarWithShareAndFav` extends this class and probably has menu handling of its own, so leaving the toolbar-wide slot free is the safer choice. Its code should still be checked for any reliance on that slot being overwritten.

The return value needs care. The add listener returns false today, and I keep that. On an item listener, false means that the click goes on to the toolbar-wide listener if one is set. Code that installs such a listener after `showAddMenu` therefore still receives add clicks. For `showMenu` I return whatever the caller's listener returns, so true consumes the click and false passes it on. One difference is visible to callers: a toolbar-wide listener installed before either method is no longer replaced, so it now hears clicks that the items leave unconsumed. The comment on `setOnAdd` says that add clicks do nothing with a null listener, which is too strong once a toolbar-wide listener can coexist, so I correct it.

A repeated `showAddMenu` needs separate treatment. Today a second call inflates `R.menu.menu_add` again and leaves two add icons, both of which work because the shared listener matches on the id. With per-item listeners, `findItem` returns only the first match, so the second icon would lose its add action. I therefore inflate only when no item with that id exists, and then set the listener on the item found. A second add icon has no use, so one icon is the better outcome anyway.

Existing callers keep working. `WebBrowserActivity` passes a lambda to `showMenu`, and the parameter type stays the toolbar's `OnMenuItemClickListener`, so the call compiles as before. `MyAffairActivity` and `MyShowListActivity` call `setOnAdd` after `showAddMenu`. That order still works because the item listener reads `onAdd` when the click happens. The value passed to `onClick` is still the item's action view, which may be null.

A test should create a bar, call the two methods in both orders, trigger each item with `menu.performIdentifierAction` or a real click, and check that exactly the matching listener is called. It should also cover two `showMenu` entries, a repeated `showAddMenu` that leaves one add item, and a toolbar-wide listener that is set beforehand and still receives unconsumed clicks.

@@ -2,9 +2,10 @@
  * A Toolbar subclass that hides the built-in title and shows its own single-line, centred TextView
  * instead, with helpers for a back arrow and menu actions. Each constructor clears Toolbar's
  * title, styles the TextView and inserts it as child 0, and from then on the setTitle and getTitle
- * overrides read and write only that view. showAddMenu sends clicks on the add item to the
- * listener stored by setOnAdd. The nested listener turns AppBarLayout offsets into expanded,
- * collapsed or idle events.
+ * overrides read and write only that view. Every item added by showAddMenu or showMenu carries
+ * its own click listener, so the two can be combined in any order; the add item forwards its
+ * clicks to the listener stored by setOnAdd. The nested listener turns AppBarLayout offsets into
+ * expanded, collapsed or idle events.
  */
 package com.norlerio.enterprise.ui.view
 
@@ -151,7 +152,8 @@
 
     /**
      * The listener is read at click time, so this may be called before or after showAddMenu; with
-     * null, add clicks do nothing.
+     * null, the add item has no action of its own. Either way the click then goes on to the
+     * toolbar-wide listener, if one is set.
      */
     fun setOnAdd(onAdd: OnClickListener?) {
         this.onAdd = onAdd
@@ -181,25 +183,27 @@
     }
 
     fun showAddMenu() {
-        // A Toolbar keeps one menu-item listener, so a later showMenu call replaces this add
-        // routing and vice versa; only the listener from the last call receives clicks.
-        inflateMenu(R.menu.menu_add)
-        setOnMenuItemClickListener(object : OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                if (item?.itemId == R.id.menu_add) {
-                    // The item's action view is passed as is and is null when the item has none.
-                    onAdd?.onClick(item.actionView)
-                }
-                return false
-            }
-        })
+        // Inflating again would add a second icon, and findItem returns only the first match, so
+        // an add item that is already there is reused.
+        if (menu.findItem(R.id.menu_add) == null) {
+            inflateMenu(R.menu.menu_add)
+        }
+        // The listener sits on the item itself, so showMenu calls before or after do not affect
+        // it. Returning false passes the click on to a toolbar-wide listener, if one is set.
+        menu.findItem(R.id.menu_add)?.setOnMenuItemClickListener { item ->
+            // The item's action view is passed as is and is null when the item has none.
+            onAdd?.onClick(item.actionView)
+            false
+        }
     }
 
     fun showMenu(menuName: String, listener: OnMenuItemClickListener) {
-        // Each call adds another item that is always shown as an action, and replaces the listener
-        // for all items.
-        menu.add(menuName).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        setOnMenuItemClickListener(listener)
+        // Each call adds another item that is always shown as an action. The listener belongs to
+        // that item alone, so it neither receives clicks on other items nor replaces their
+        // listeners. Its result decides whether a toolbar-wide listener also gets the click.
+        val newItem = menu.add(menuName)
+        newItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        newItem.setOnMenuItemClickListener { item -> listener.onMenuItemClick(item) }
     }
 
     /**
